The record screen does not always show what happened on its latest load. If a reload fails while earlier rows are on screen, those rows stay. The no-network view with its reload button never appears, so the teacher takes possibly outdated check-ins for current ones and gets no sign that the refresh failed. A reply whose list cannot be read as records is not treated as a failure at all, and it probably brings the screen down. Both cases should leave the list empty and show the no-network view, so the teacher can retry.

Today the screen's state after a query is decided in two callbacks. In `success` the loading dialog is hidden and the refresh state is reset. The no-data view is made the list's empty view, and the reply is parsed with `GsonUtil.toArrayListfromJson`. Students with no `attendRecordList` are filtered out, and the result goes to the adapter. In `fail` the dialog is hidden, the no-network view is made visible and set as the empty view, and the no-data view is hidden. The adapter is not touched there.

The comment in `fail` already admits the consequence. An empty view only appears when the adapter has no rows, so after a failed reload any earlier rows stay on screen. That describes a real defect, not a feature. If `refresh` runs while rows are showing, and the base class probably drives `refresh` from more than the no-network view's reload button, a failed request leaves the old rows in place. The no-network view is set as the empty view, but `AdapterView` keeps it hidden because the adapter is not empty. There is no reload button and no hint that anything went wrong. For a check-in list, outdated rows that look current are worse than an honest "could not load".

The second gap is in `success`. The parse call is not guarded. `GsonUtil` probably wraps Gson directly, so a reply whose list has the wrong shape would throw a `JsonSyntaxException`, which is a `JsonParseException`, out of the Volley callback. An object where an array belongs, or a string in place of `attendRecordList`, are examples. The dialog has already been hidden by then, and nothing catches the exception, so the activity most likely crashes. Even in the best case the screen is left half switched. The no-data view has already become the empty view before parsing, so a broken reply would read as "nothing recorded". That is the wrong message.

Both problems come from the same cause. A query that yields no usable list is not turned into one consistent failure state. So I want a single private method in the activity that puts the screen into that state. It resets the pull-to-refresh state, clears the adapter with `mAdapter.setList(null)`, makes the no-network view visible and the no-data view gone, and sets the no-network view as the empty view. `fail` then hides the dialog and calls it. `success` calls it when parsing throws.

Clearing the adapter is the key line. Once the adapter is empty, `AdapterView` shows the empty view that was just set. That view is the no-network view, and its reload listener is this activity, so the teacher gets a visible retry that leads back to `refresh` and the same query for the same day. `setList(null)` is already how the success path clears stale rows when the parsed list is null or empty, so I reuse it and add nothing new to the adapter.

Another option is to keep the rows on failure and raise a toast. That keeps outdated data on screen with only a passing message, and it still gives no reload button, because pulling is disabled on this list. The no-network view is this screen's own way of saying "the load failed, try again", so routing every failure to it is the consistent choice.

In `success` I reorder things. Parsing moves to the top, right after the dialog is hidden, inside a try that catches `JsonParseException`. On a catch, the method shows the failure state and returns. Only after a usable list exists do I reset the refresh state and switch to the no-data view. This way a broken reply never shows the no-data view, even briefly. The local `tempList` is declared before the try and assigned inside it. Because the catch always returns, the compiler sees it as definitely assigned for the filtering code below, which stays as it is. That includes the iterator-based removal of students without records and its comment.

I catch `JsonParseException` rather than a broad `Exception`. A wider catch would also swallow real programming errors inside `VolleyUtil.getList`, or a surprise inside the parse call, and disguise them as network failures. The parse call is the only new source of failure I am guarding. `VolleyUtil.getList(response)` is evaluated inside the same try, so a malformed reply detected while its list is being pulled out is probably covered too, if it fails with a Gson exception. The new import comes from the Gson library the file already uses for `TypeToken`.

Two examples make the change concrete. First, say an earlier load returned three students, one without records, so the adapter holds two rows. A reload then fails. Today the two rows stay, the no-network view is the empty view but hidden, and the teacher sees nothing unusual. With the change, the adapter is cleared, the list is empty, and the no-network view with its reload button shows.

Second, say the server answers with a list where `attendRecordList` is a string. Today that exception probably escapes `success` after the no-data view has become the empty view. With the change, the parse failure is caught, the adapter is cleared, and the no-network view shows, exactly as for a failed request.

Normal behaviour does not change. When the reply parses, the no-data view becomes the empty view, a null or empty list clears the adapter, and a non-empty list is filtered and handed to the adapter, as before. A successful reply in which every student lacks records still ends with an empty list and the no-data view. The label, the request parameters and the posted day are untouched, so the opening path from the teacher screen and the test that opens this activity by clicking through still reach the same initial query.

Comments need care. The `fail` comment now says the opposite of what will happen, so it goes, and its point moves to the new method: failure clears the rows so the retry view can appear. The class header says a no-network view is used after a failure. It should now say that an unreadable reply counts as a failure too, and that both clear the rows. The comment on the no-data switch in `success` stays true, because it now only runs after a successful parse.

A test should pin down three things. First, after a successful load with rows, a simulated failure leaves the adapter empty and the no-network view visible as the list's empty view. Second, a reply with a malformed list leaves the activity running in that same state, with the no-data view gone. Third, a valid reply with three students, one of them without records, still gives the adapter two rows and keeps the no-data view as the empty view.

@@ -2,8 +2,10 @@
  * Lists a class's photo check-in records for the day passed in by the caller under the "curTime"
  * extra. `queryRecordList` posts that day to the server and drops students who have no records.
  * The rest go to the adapter, and the list's empty view is switched to match the outcome. A
- * no-data view is used after a successful reply and a no-network view after a failure. The
- * no-network view's reload listener is this activity, and `refresh` re-runs the same query.
+ * no-data view is used after a successful reply. A failed request, or a reply whose list cannot be
+ * parsed, clears any rows on screen and shows the no-network view instead, so outdated records are
+ * never left looking current. The no-network view's reload listener is this activity, and
+ * `refresh` re-runs the same query.
  */
 package com.altetro.rebirth.activity.photoattendance;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.altetro.rebirth.R;
 import com.altetro.rebirth.activity.photoattendance.adapter.TeacherRecordAdapter;
@@ -90,6 +93,19 @@
             @Override
             public void success(JSONObject response) {
                 loadingDialogUtil.hide();
+
+                List<PhotoAttendanceInfo> tempList;
+                try {
+                    tempList = GsonUtil.toArrayListfromJson(VolleyUtil.getList(response), new TypeToken<ArrayList<PhotoAttendanceInfo>>() {
+                    }.getType());
+                } catch (JsonParseException e) {
+                    // A reply whose list cannot be read is treated like a failed request, so the
+                    // teacher sees the no-network view with its reload instead of a crash or a
+                    // misleading "nothing recorded".
+                    showLoadFailed();
+                    return;
+                }
+
                 lv_record.onRefreshComplete();
 
                 // After a successful reply the no-data view becomes the empty view, so an empty
@@ -97,9 +113,6 @@
                 noNetView.setVisibility(View.GONE);
                 noDataView.setVisibility(View.VISIBLE);
                 lv_record.setEmptyView(noDataView);
-
-                List<PhotoAttendanceInfo> tempList = GsonUtil.toArrayListfromJson(VolleyUtil.getList(response), new TypeToken<ArrayList<PhotoAttendanceInfo>>() {
-                }.getType());
                 // A null or empty parsed list clears the adapter, so stale rows from an earlier
                 // load do not remain.
                 if (Utils.listIsNullOrEmpty(tempList)) {
@@ -123,14 +136,22 @@
             @Override
             public void fail(String msg) {
                 loadingDialogUtil.hide();
-                // The empty view only appears when the adapter has no rows, so after a failed
-                // reload any earlier rows stay on screen.
-                noNetView.setVisibility(View.VISIBLE);
-                noDataView.setVisibility(View.GONE);
-                lv_record.onRefreshComplete();
-                lv_record.setEmptyView(noNetView);
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Puts the screen into the failed state: the refresh state is reset, any rows from an earlier
+     * load are cleared and the no-network view becomes the empty view. The empty view only appears
+     * when the adapter has no rows, so clearing them is what lets the reload view show.
+     */
+    private void showLoadFailed() {
+        lv_record.onRefreshComplete();
+        mAdapter.setList(null);
+        noNetView.setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.GONE);
+        lv_record.setEmptyView(noNetView);
     }
 
     @Override
